The login form test for an empty password says in its name that the form answers without asking the backend, but it only checks the message, the state and the session. A form that sent the empty password anyway and still showed the same message would pass. Please make that case fail if a request goes out. Please also cover what a user does next: fill in the missing password on the same form and log in. Today every attempt in the tests starts on a freshly inflated form, so a form left stuck after the first try would go unnoticed.

The case emptyPasswordShowsTheErrorWithoutAsking promises two things: the user sees an error, and the backend is not asked. Its body checks the text "Please enter your password", the LOGIN state and a session that is not logged in. None of these says anything about network traffic. If the form sent the empty password, got a refusal and then showed the local message, all three checks could still hold, so the second half of the name is unproven.

The second gap comes from logIn. It inflates fragment_login and builds a controller on every call, so each attempt starts on a new form. The helper does hand back the controller and the root view, but there is no way to submit again on them. The most natural next step for a user, typing the forgotten password into the form that just complained, is therefore not exercised.

To see requests, I count them in the OkHttpClient that the test itself builds for SessionManager. An interceptor there increments a counter and passes the request on unchanged, so responses and cookies are handled as before. The alternative is to ask the BackendStandIn what it received, but that object belongs to the whole class, and I would have to check what it records. The client belongs to one test instance, so its counter starts at zero for every test. The assumption is that the login goes through this client, which is probable because the session is built with it, and I want a test to confirm it rather than take it on trust.

Two details of initialisation matter. The hello runs while the session property is being initialised, so the counter has to be declared above it; otherwise the interceptor would meet a null field during construction. The hello also goes through the same client, so the counter is not zero when a test body starts. For that reason each test that checks requests reads the counter before the attempt it checks and compares with that value, instead of expecting a fixed total.

Take the empty password as an example, and assume the hello costs one request. The counter reads 1 before the attempt and must still read 1 afterwards. If a faulty form sent one request, the counter would read 2 and the equality check would fail, whereas the present checks would pass as long as the message, the state and the session came out the same. For the password "wrong" the counter must rise above its earlier value. I do not fix the exact number there, because how many calls a login takes is the session's business and not the form's.

The check on the wrong password is also what gives the empty case its weight. An unchanged counter proves nothing if the counter never sees logins at all. A refusal has to come from the backend, so a rising counter in that test shows that the interceptor sits on the right path.

For the second attempt I split logIn: it still opens a fresh form and returns the same pair, while filling in the fields, tapping and waiting move to a helper that takes an existing controller and root. Existing tests keep calling logIn as they do now. The wait loop works for a second attempt without changes, because it depends on loginDone and the current state, and loginDone is still false after an empty password. The new test asserts that before it submits again, then expects a request, loginDone, the account "acc-anna" and a logged-in session.

One limit remains. With an empty password the state is expected to stay LOGIN, so the loop ends at once, and a request started on a background thread at that very moment might be counted too late. A form that switches state while it asks keeps the loop waiting, so that regression is caught reliably. A fixed sleep would narrow the remaining gap only by slowing every run, so I leave it out. I also do not assert whether the old error text disappears during the second attempt, since these tests do not establish what the form intends there.

@@ -48,6 +48,7 @@
 import sessionmodel.HelloRequestParams
 import storage.LocalStorageManager
 import zapi.ZapiBaseUrl
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class LoginControllerTest {
@@ -58,9 +59,17 @@
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    /**
+     * Counts the requests sent through the session's client, including the hello below. It has to
+     * be declared before the session, because the hello runs while the session is initialised.
+     */
+    private val requestsSent = AtomicInteger()
     private val session = SessionManager(
         context, SessionProvider("tenant-a"), ZapiBaseUrl(backend.server.baseUrl().toHttpUrl()),
-        OkHttpClient.Builder().cookieJar(PersistentCookieJar(context)).build()
+        OkHttpClient.Builder().cookieJar(PersistentCookieJar(context)).addInterceptor { chain ->
+            requestsSent.incrementAndGet()
+            chain.proceed(chain.request())
+        }.build()
     ).also {
         // hello blocks with blockingGet, so the session exists before any login. If hello fails,
         // it throws here and the test instance cannot be built.
@@ -124,10 +133,16 @@
         return controller
     }
 
-    /** Types the e-mail and password into the form, taps log in and waits for the answer. */
+    /** Opens a fresh login form and submits the e-mail and password on it. */
     private fun logIn(email: String, password: String): Pair<AbstractLoginController, View> {
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_login, null)
         val controller = loginScreen(root)
+        submit(controller, root, email, password)
+        return controller to root
+    }
+
+    /** Types the e-mail and password into the given form, taps log in and waits for the answer. */
+    private fun submit(controller: AbstractLoginController, root: View, email: String, password: String) {
         // Fills the form's fields through the inflated views, as a user would, so the controller
         // reads them from its bound views.
         root.findViewById<EditText>(R.id.login_email).setText(email)
@@ -141,7 +156,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return controller to root
     }
 
     private fun errorOf(root: View) = root.findViewById<android.widget.TextView>(R.id.login_error).text.toString()
@@ -157,7 +171,11 @@
 
     @Test
     fun wrongPasswordShowsTheErrorAndTheFormStays() {
+        val sentBefore = requestsSent.get()
         val (controller, root) = logIn("anna@example.org", "wrong")
+
+        // Only the backend can refuse a password, so this also shows that logins are counted.
+        assertTrue(requestsSent.get() > sentBefore)
 
         // The error label shows the backend's refusal with its code, and the form stays visible in
         // the LOGIN state.
@@ -170,11 +188,29 @@
 
     @Test
     fun emptyPasswordShowsTheErrorWithoutAsking() {
+        val sentBefore = requestsSent.get()
         val (controller, root) = logIn("anna@example.org", "")
 
-        // An empty password gets its own message, and the session stays logged out.
+        // An empty password gets its own message without any request, and the session stays logged
+        // out.
+        assertEquals(sentBefore, requestsSent.get())
         assertEquals("Please enter your password", errorOf(root))
         assertEquals(ViewState.State.LOGIN, controller.currentState.state)
         assertFalse(session.getSessionInfo()!!.isLoggedIn)
     }
+
+    @Test
+    fun sameFormLogsInOnceThePasswordIsFilledIn() {
+        val (controller, root) = logIn("anna@example.org", "")
+        assertFalse(loginDone)
+        val sentBefore = requestsSent.get()
+
+        // Submits on the same views again, so a form left stuck by the first attempt fails here.
+        submit(controller, root, "anna@example.org", "anna-pass-1")
+
+        assertTrue(requestsSent.get() > sentBefore)
+        assertTrue(loginDone)
+        assertEquals("acc-anna", session.getSessionInfo()!!.accountId)
+        assertTrue(session.getSessionInfo()!!.isLoggedIn)
+    }
 }
